Whenever an offline hotspot search finishes successfully but finds nothing, the maps screen opens the feedback dialog, provided it has not been shown yet and the activity is not finishing. The code that posts the search result has no way to say that a particular search should leave the dialog alone. Searches the user did not start themselves, such as a quiet refresh, can still pop it up. Callers need a way to turn the dialog off for a given result. The panel and the offline message should still update as they do now, and existing callers should keep today's behaviour.

The runnable takes a status, a response and the activity, and applies them to the sliding panel on the UI thread. The interesting branch is the empty one. When the status is OFFLINE_SEARCH_SUCCESS and the response is of type HOTSPOT with a non-null but empty list, it does four things. It sets the size to 0, passes the empty list to updateDataSet, and picks between ls_offline_list_search_locations and ls_offline_list_no_locations depending on whether HotspotSdk.apiClient reports any saved offline locations. Finally it calls MapsActivity.showFeedbackDialog, but only if isFeedbackDialogShown is false and mActivity.isFinishing() is false.

That last decision depends only on activity state. Nothing the caller supplies can influence it. Today the runnable is created in one place, inside MapsActivity, with exactly four arguments, so every empty result that reaches the panel is a candidate for the dialog. If a search runs for a reason other than a user request, an empty outcome still interrupts the user with a feedback prompt. That is the gap: the panel update and the dialog are tied together, and the caller cannot separate them.

I want a per-instance option, fixed when the runnable is built, that says whether an empty result may open the dialog. A final boolean field fits the class, since mStatus, mResponse and mActivity are already public final fields set in the constructor. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. The current call in MapsActivity therefore compiles unchanged and behaves exactly as before, and callers that want silence pass false. The dialog guard gains one more condition in front of the two existing checks. Putting the flag first means a disabled dialog never even asks isFeedbackDialogShown, which costs nothing and keeps the order of the remaining checks intact.

I looked at two other routes. One is to reuse the callback parameter, which the constructor accepts but never stores. But I do not know what MapsActivity.OfflineSearchCallback exposes, and making the dialog depend on its state would couple the runnable to something it does not read today. The other is to have callers skip posting the runnable for silent searches. That would also skip the panel update and the offline message, which is the part that should still happen. A plain boolean is the smallest change that keeps the panel work and gates only the dialog.

Only the dialog call is affected. The non-empty branch, the size update, the dataset update and the choice of offline message all stay exactly as they are, whatever the flag. The NullPointerException catch around the whole body also stays, so a failure earlier in the empty branch still prevents the dialog, as it does today. The file's header comment says the empty case "may show the feedback dialog", and the class comment describes the runnable only as updating the panel. I will extend both to say the dialog can be switched off by whoever posts the result, so the comments remain true.

Take an example. The status is success, the response is HOTSPOT with an empty list, there are 2 saved offline locations, the dialog has not been shown and the activity is not finishing. Under the present lines the panel is cleared, the message becomes ls_offline_list_search_locations, and showFeedbackDialog runs. Under the new lines, the four-argument constructor gives the same result. Built with false, the panel is cleared and the message is set the same way, but showFeedbackDialog is not called. With 0 saved locations and false, the message becomes ls_offline_list_no_locations and again no dialog appears.

A second example: a non-empty list of three hotspots. Both before and after, nearText is cleared, updateSize receives 3 and updateDataSet receives the list. The flag is never consulted, because the dialog lives only in the empty branch.

Tests should cover four cases. The four-argument constructor must still show the dialog for an empty result when it is not yet shown and the activity is not finishing. The five-argument constructor with false must never call showFeedbackDialog, yet must still call updateSize(0), updateDataSet and setOfflineMsg with the right string for both the saved and the unsaved case. With true it must match the old behaviour. And mShowFeedbackDialog must reflect the constructor argument.

@@ -2,8 +2,10 @@
  * Applies the result of an offline hotspot search to the maps screen's sliding panel. Nothing
  * changes unless the search succeeded offline with a hotspot-type response and a non-null list. A
  * non-empty list fills the panel. An empty one clears the panel, picks an offline message based on
- * whether any locations are saved, and may show the feedback dialog. Any NullPointerException
- * raised along the way is caught and dropped, which can leave the panel partly updated.
+ * whether any locations are saved, and may show the feedback dialog. The caller can turn the
+ * dialog off for a given result; the panel and the offline message are updated either way. Any
+ * NullPointerException raised along the way is caught and dropped, which can leave the panel
+ * partly updated.
  */
 package app.location;
 
@@ -15,7 +17,8 @@
 
 /*
  *
- * Updates the sliding panel with the result of an offline search.
+ * Updates the sliding panel with the result of an offline search. Whether an empty result may
+ * open the feedback dialog is decided when the runnable is created.
  *
  */
 
@@ -23,11 +26,26 @@
     public final HotspotSearchStatus mStatus;
     public final HotspotResponse mResponse;
     public final MapsActivity mActivity;
+    /* Whether an empty result may open the feedback dialog. */
+    public final boolean mShowFeedbackDialog;
 
+    /*
+     * Creates a runnable that may show the feedback dialog when the search finds no hotspots.
+     */
     public HotspotSearchRunnable(MapsActivity.OfflineSearchCallback callback, HotspotSearchStatus status, HotspotResponse response, MapsActivity activity) {
+        this(callback, status, response, activity, true);
+    }
+
+    /*
+     * Creates a runnable that shows the feedback dialog on an empty result only if
+     * showFeedbackDialog is true. The sliding panel and the offline message are updated
+     * regardless of this setting.
+     */
+    public HotspotSearchRunnable(MapsActivity.OfflineSearchCallback callback, HotspotSearchStatus status, HotspotResponse response, MapsActivity activity, boolean showFeedbackDialog) {
         mStatus = status;
         mResponse = response;
         mActivity = activity;
+        mShowFeedbackDialog = showFeedbackDialog;
     }
 
     @Override
@@ -56,8 +74,9 @@
                             MapsActivity.getSlidingFragment(mActivity).setOfflineMsg(mActivity.getString(StringRes.ls_offline_list_no_locations));
                         }
 
-                        // Show the feedback dialog while the activity is still active.
-                        if ((!MapsActivity.isFeedbackDialogShown(mActivity)) && (!mActivity.isFinishing())) {
+                        // Show the feedback dialog while the activity is still active, unless the
+                        // caller turned it off for this result.
+                        if (mShowFeedbackDialog && (!MapsActivity.isFeedbackDialogShown(mActivity)) && (!mActivity.isFinishing())) {
                             MapsActivity.showFeedbackDialog(mActivity);
                         }
                     }
